Getting the guest token on first use is awkward. When nothing is saved, `getToken` returns null and starts a request, but the caller has no way to learn when that request ends or whether it failed. It can only ask again later, or start a second request of its own through `fetchGuestToken`.

Let a caller ask for the saved token and, when there is none, be told the outcome of the single request that this starts. This should work both statically from a `VolleyUi` and on an existing controller. Existing `getToken` calls must behave as they do today.

Both forms of `getToken` do the same thing. They read `GUEST_TOKEN` from the shared preferences, call `fetchGuestToken(null)` if the value is missing, and return whatever they read. On first use that is null, and the comment in the static form says so openly: only a later call gets the token. The request has started, but the caller holds nothing that ties it to the reply.

The missing piece is already half there. `fetchGuestToken` takes a `CoreController.ParsedResponse<String>` and documents that a null one is replaced by a default response. `getToken` always passes null, so its caller's interest in the result gets lost at that point. A screen that needs the token has two poor choices: poll `getToken`, where every call before the reply starts another fetch, or see null and then call `fetchGuestToken` with its own callback, which sends a second request beside the one `getToken` just started.

Calling `fetchGuestToken` alone does not fill the gap either, because it asks for a new token even when one is saved. So I want an operation that reads first and hands the callback over only if a request is needed. I call it `getTokenOrFetch`, with a static form taking the `VolleyUi` and an instance form using the controller's own `preferences`. The name is deliberately not another `getToken`: an instance `getToken` taking only a callback would sit beside the static one taking only a `VolleyUi`, and a null argument would then be ambiguous. The static `getToken` is also called with a method reference in a test, and I prefer not to add a candidate of the same arity there.

I considered always answering through the callback, including when the token is already saved. That reads well for some callers, but it would invoke caller code synchronously in one case and after a network reply in the other. `onSuccess` may also declare a checked exception, which I would have to pass on to every caller or swallow. Returning the saved value and using the callback only for a fetched one keeps the return contract of `getToken`: non-null means use it now, null means the answer will come through the callback. The Javadoc has to state that the callback is not called when a token is returned, since that is the easiest thing to get wrong.

Take preferences holding `abc`. Today `getToken(ui)` returns `abc` and sends nothing; `getTokenOrFetch(ui, callback)` also returns `abc`, sends nothing and leaves the callback alone. With no `GUEST_TOKEN` saved, `getToken(ui)` returns null and fetches with a null callback. The new call returns null too, but fetches with the caller's callback, so one request serves both the saving and the notification.

The old methods become thin calls with a null callback. `getToken(ui)` reaches `fetchGuestToken(null)` exactly when it did before, and the instance form does the same on its own controller. I keep the static form reading through a fresh `PreferencesCtrl` rather than building a whole `GuestSessionCtrl` first, so a call that finds a token still creates no controller. The price is that the read stays written twice, which I accept.

One limit remains. Two calls made before the first reply still start two requests, each with its own callback, so I keep that warning in the comment. Also, a caller that supplies a callback replaces the default one, which writes a warning to the log on failure, so that caller becomes responsible for handling the error. I also add a sentence to the `fetchGuestToken` Javadoc saying that it always sends a request, so the choice between the two is clear.

A test should pin down four cases: a saved token is returned with no request and no callback; a missing one returns null and sends one request; the supplied callback receives the fetched token or the error; and a null callback behaves like `getToken`. Both the static and the instance form deserve these checks.

@@ -31,15 +31,30 @@
     /**
      * Preleva il token dalle sharedpreferences.
      * Se non è presente, richiede un nuovo token (asincrono).
+     * Per essere avvisati quando il nuovo token arriva, usare
+     * {@link #getTokenOrFetch(VolleyUi, CoreController.ParsedResponse)}.
      * @param ui L'interfaccia volley per leggere le preferenze.
      * @return il token salvato. Può essere <i>null</i>!
      */
     public static String getToken(VolleyUi ui) {
-        // Returns null on first use. The fetch below stores the token later, so only a later call
+        // Returns null on first use. The fetch stores the token later, so only a later call
         // gets it. Each call made before that reply starts another fetch.
+        return getTokenOrFetch(ui, null);
+    }
+
+    /**
+     * Preleva il token dalle sharedpreferences.
+     * Se non è presente, richiede un nuovo token (asincrono) e passa l'esito alla callback.
+     * Se il token è già salvato viene solo restituito: la callback <b>non</b> viene chiamata.
+     * @param ui L'interfaccia volley per leggere le preferenze.
+     * @param callback Riceve l'esito della richiesta. Se {@code null} viene usata una risposta di default.
+     * @return il token salvato, oppure <i>null</i> se ne è stato richiesto uno nuovo.
+     */
+    @Nullable
+    public static String getTokenOrFetch(VolleyUi ui, @Nullable CoreController.ParsedResponse<String> callback) {
         String token = new PreferencesCtrl(ui).getSharedPreferences().getString("GUEST_TOKEN", null);
         if (token == null) {
-            new GuestSessionCtrl(ui).fetchGuestToken(null);
+            new GuestSessionCtrl(ui).fetchGuestToken(callback);
         }
         return token;
     }
@@ -54,6 +69,8 @@
 
     /**
      * Richiede un nuovo token per utente ospite (asincrono) e lo salva nelle preferenze.
+     * La richiesta parte sempre, anche se un token è già salvato. Per riusare quello salvato vedere
+     * {@link #getTokenOrFetch(CoreController.ParsedResponse)}.
      * @param callback Da gestire la risposta. Se {@code null} viene usata una risposta di default.
      */
     public void fetchGuestToken(@Nullable final CoreController.ParsedResponse<String> callback) {
@@ -83,9 +100,19 @@
      * Same behaviour as the static getToken, using this controller's preferences.
      */
     public String getToken() {
+        return getTokenOrFetch(null);
+    }
+
+    /**
+     * Same behaviour as the static getTokenOrFetch, using this controller's preferences.
+     * @param callback Receives the outcome of the fetch. Not called when a saved token is returned.
+     * @return the saved token, or <i>null</i> if a new one has been requested.
+     */
+    @Nullable
+    public String getTokenOrFetch(@Nullable CoreController.ParsedResponse<String> callback) {
         String token = preferences.getSharedPreferences().getString("GUEST_TOKEN", null);
         if (token == null) {
-            fetchGuestToken(null);
+            fetchGuestToken(callback);
         }
         return token;
     }
